When the installed-app scan falls back to launcher activities, an app with several launcher icons appears several times under activity labels. The fallback should list each package once with its application label. Other users of the launcher query should be able to request this, with the default result unchanged.

queryIntentActivities adds one ApplicationBean per resolved launcher activity and takes the label from the resolve info, so the activity's own label wins where it has one. That is reasonable for a list of launcher icons. The fallback, however, copies this result straight into a list that is meant to hold installed apps. There, a package with two launcher activities counts as two apps, and its names may not match the application's name.

I make this an option on the query, off by default, and let the fallback turn it on. Filtering inside the fallback would remove the repeats, but the beans already carry activity labels by then, and the application label would need a second lookup. Inside the loop, resolve.activityInfo.applicationInfo is at hand and can supply the label directly. The function is public, so Java code may call it with only a context; @JvmOverloads keeps that form available.

Suppose the query resolves "Mail" and "Calendar" from a.mail, whose application label is "Mail Suite", and then "Notes" from a.notes, whose application label is also "Notes". Today the fallback receives three entries: Mail, Calendar and Notes. With the option on it receives two: a.mail as "Mail Suite" and a.notes as "Notes". A set of package names already met decides what to skip, so each package keeps the position of its first activity. A plain call still returns the three entries in the same order.

The size check in the fallback now counts packages. If the query finds only a.mail with its two activities, the size is 1 instead of 2, so the launcher result no longer replaces the scan. I accept that, because the check is meant to ask whether the launcher query found more than one app. A test should pin down the a.mail and a.notes case with the option on and off, the single-package case, and the application label. CommonUtil calls getInstalledApplicationInfo, so it gets the shorter list whenever the fallback is used.

@@ -120,7 +120,7 @@
         if (list.size <= 1) {
             // The launcher result replaces the scan only when it has more than one entry; a scan
             // with 1 app and a launcher query with 40 gives the 40 launcher apps.
-            val appInfoList = queryIntentActivities(context)
+            val appInfoList = queryIntentActivities(context, true)
             if (appInfoList.size > 1) {
                 list.clear()
                 list.addAll(appInfoList)
@@ -132,16 +132,26 @@
 
     /**
      * Lists one entry per launcher activity, so a package exposing two launcher activities appears
-     * twice.
+     * twice. With onePerPackage set, each package is listed once, at the position of its first
+     * launcher activity and under its application label instead of the activity label.
      */
-    fun queryIntentActivities(context: Context): ArrayList<ApplicationBean> {
+    @JvmOverloads
+    fun queryIntentActivities(context: Context, onePerPackage: Boolean = false): ArrayList<ApplicationBean> {
         val appInfoList = ArrayList<ApplicationBean>()
+        val seenPackages = HashSet<String>()
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val list = context.packageManager.queryIntentActivities(intent, 0)
         for (resolve in list) {
-            val appName = resolve.loadLabel(context.packageManager).toString()
             val packagName = resolve.activityInfo.packageName
+            if (onePerPackage && !seenPackages.add(packagName)) {
+                continue
+            }
+            val appName = if (onePerPackage) {
+                resolve.activityInfo.applicationInfo.loadLabel(context.packageManager).toString()
+            } else {
+                resolve.loadLabel(context.packageManager).toString()
+            }
             appInfoList.add(ApplicationBean(packagName, appName))
         }
         KLog.e("fuck==queryIntentActivities$appInfoList")
